The config test helper edits the common config file by plain text search. It accepts `from` wherever it occurs as a substring, and then rewrites every occurrence. A call meant for one setting can therefore change a longer value that starts the same way, such as `portalSearchRadius = 160` when asked for `portalSearchRadius = 16`. It can also change a comment that quotes the setting, or several places at once, and the test carries on with a config it never asked for. The helper should change exactly one setting line that reads `from` in full. If no such line exists, or more than one does, it should fail loudly.

Today `config` reads the whole common toml into a string and checks `text.contains(from)`. It then writes back `text.replace(from, to)`. Both steps work on raw substrings. The contains check only proves that the characters of `from` appear somewhere, and `replace` rewrites every place they appear. The helper is used as "flip this one setting", for example `consumeNetheriteScrap = true` to `false`, or `portalSearchRadius = 64` to `16` and back. Nothing ties the match to a whole setting line, and nothing checks that it is the only match.

Take a file whose line is `portalSearchRadius = 160` and a call of `config("portalSearchRadius = 16", "portalSearchRadius = 64")`. The contains check passes, and `replace` yields `portalSearchRadius = 640`. The test then runs against a radius it never chose, and nothing says so. Comments cause the same trouble. The config writer probably puts descriptive comments above each key, and if one of them ever quotes `key = value`, that comment gets rewritten as well. A caller that restores a value afterwards can also end up editing the wrong spot. These are test helpers, so a silent wrong edit costs more than a failure: the test then passes or fails for the wrong reason.

I want the helper to find lines whose entire content, apart from leading and trailing blanks, equals `from`. It should require exactly one such line, and replace only that line while keeping its indent. Setting lines inside toml sections are probably indented, so the match must allow leading spaces or tabs and put them back in front of `to`. Callers pass `to` without indentation, and that keeps working. I build a multiline regex from `Pattern.quote(from)`, so the dots, brackets or other special characters a setting might hold are taken literally. The line bounds come from `^` and `$` in MULTILINE mode. In Java that mode recognises `\r\n` as a line end, and `[ \t]*` does not consume the `\r`, so a file written with Windows line endings keeps them. I splice the new text into the original string instead of reading and rewriting a list of lines, because `Files.write` with lines would normalise separators and could add a trailing newline. I do not want the helper to reformat a file the game owns.

I considered keeping `replace` and only counting occurrences with `indexOf`. That still accepts the `160` case, because the match is only a prefix of the line. Splitting on `\n` and comparing stripped lines is close, but the regex does the bounds and the quoting in one place and leaves the original bytes around the match alone. I put the pattern in a small private helper named `settingLine` so the method body stays readable. It is private, so no caller sees it.

The failure behaviour stays as close to today as possible. When nothing matches, the helper still throws `IllegalStateException` with `from` as the message, as before. A second matching line is new, and it throws `IllegalStateException` with a message saying more than one line reads `from`. `config` keeps the same signature and still calls `reloadConfigs()` after writing. The calls that exist today pass complete `key = value` strings that presumably stand alone on their lines, so they keep working unchanged. I rewrite the method's doc comment to say that only a whole line counts and that a duplicate is an error. The old wording, "replaces from by to", would no longer describe what happens.

Two examples. For a file line `\tportalSearchRadius = 64` and the call `config("portalSearchRadius = 64", "portalSearchRadius = 16")`, the old code and the new code both give `\tportalSearchRadius = 16`. For a line `\tportalSearchRadius = 160` and the call with `from` = `portalSearchRadius = 16`, the old code writes `portalSearchRadius = 640`. The new code finds no whole-line match and throws `IllegalStateException("portalSearchRadius = 16")`, and the file is left untouched.

Trailing blanks after the value are dropped on the rewritten line. That does not matter to a toml reader. An inline comment after a value would stop the line from matching, but the writer probably puts comments on their own lines, so that case should not come up. A useful check for the helper is a temporary file holding both `x = 1` and `x = 10`: editing `x = 1` should touch only the first line. A second check is a file with `x = 1` twice, where the call should throw.

@@ -4,6 +4,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -47,16 +49,29 @@
         return c;
     }
 
-    /** Replaces {@code from} by {@code to} in the common config file and reloads the configs. */
+    /**
+     * Replaces the one line of the common config file that reads {@code from} (leading and trailing blanks aside)
+     * by {@code to}, keeping its indent, and reloads the configs. Fails if no line or more than one line reads
+     * {@code from}; a line that merely contains it, such as a longer value or a comment, does not count.
+     */
     public static void config(String from, String to) {
         Path file = Launcher.get().gameDir.resolve("config").resolve("medievaldimension-common.toml");
         try {
             String text = Files.readString(file);
-            if (!text.contains(from)) throw new IllegalStateException(from);
-            Files.writeString(file, text.replace(from, to));
+            Matcher line = settingLine(from).matcher(text);
+            if (!line.find()) throw new IllegalStateException(from);
+            int start = line.start(), end = line.end();
+            String indent = line.group(1);
+            if (line.find()) throw new IllegalStateException("more than one line reads " + from);
+            Files.writeString(file, text.substring(0, start) + indent + to + text.substring(end));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         Launcher.get().reloadConfigs();
     }
+
+    /** Matches a whole line that reads {@code setting}, capturing its indent. */
+    private static Pattern settingLine(String setting) {
+        return Pattern.compile("^([ \\t]*)" + Pattern.quote(setting) + "[ \\t]*$", Pattern.MULTILINE);
+    }
 }
